Callers that want the chosen top-up amount must compare the selected index against -1 themselves and then look up the item, and nothing guards an index past the end of the list. The adapter should hand back the highlighted amount directly, or say plainly that none is highlighted.

The adapter stores only an index, selectedPosition. getView highlights the tile whose position equals it, so a value below zero or past the end highlights nothing. Callers that want the amount itself have to work from the index alone. The recharge screen, for example, checks getSelectedPosition() against -1 and then passes the index to getItem. That covers the explicit -1 reset, but not an index that has gone stale, for example because the list now holds fewer amounts than before. In that case the lookup probably hits the backing list with a bad index and throws. The adapter already knows which indices are valid, so answering "is anything highlighted, and which amount is it" belongs here.

I want two small public methods. hasSelection is true only when selectedPosition lies within zero and getCount(). getCount is part of the Android Adapter contract that getView already implies. getSelectedItem returns getItem(selectedPosition) when hasSelection is true, and null otherwise. Returning null suits the "nothing highlighted" state better than an exception, and it matches what the grid shows. I keep getSelectedPosition and setSelectedPosition exactly as they are, so existing callers and the -1 convention keep working, and the default of 0 stays. I considered clamping the index inside setSelectedPosition, but that would change what getSelectedPosition returns after setSelectedPosition(-1), which callers rely on.

Both new methods use the same bounds as the visual rule in getView: a tile is highlighted only for 0 <= selectedPosition < count. With three amounts and selectedPosition 1, getSelectedItem returns the second model, as getItem(1) does today. With selectedPosition -1, today's getItem(-1) probably throws, while the new call returns null and hasSelection is false. With selectedPosition 3 on a three-item list, the new call also returns null. A test should cover -1, the last valid index, the first invalid index, and an empty list with the default 0, where hasSelection must be false.

The header comment describes how callers read the selection, so it has to mention the new way.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts as tiles and highlights the one tile whose position equals
  * selectedPosition. The list comes in through the constructor; the caller moves the highlight with
- * setSelectedPosition and reads it back with getSelectedPosition.
+ * setSelectedPosition and reads it back with getSelectedPosition, or asks for the highlighted amount
+ * with getSelectedItem, which gives null when no tile is highlighted.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * True when selectedPosition points at a tile of the list, i.e. one amount is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the amount behind the highlighted tile, or null when selectedPosition lies outside
+     * the list, for example after setSelectedPosition(-1).
+     */
+    public RechargeDenominationModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Only stores the index; the grid shows the new highlight once the caller calls
      * notifyDataSetChanged or the tiles are otherwise redrawn.
      */
